The diagnostics screen test is one long method that walks through all four tabs in a row. When an early check fails, none of the later tabs are checked at all. It also covers only the happy paths. Nothing checks that all four tabs are present. Nothing checks that a region entry posts no notification while the regions tab's checkbox is left unchecked. Nothing checks that the events tab keeps more than one received push. Each tab's behaviour should be checked in a test of its own, and these gaps should be covered, without dropping or loosening any existing check.

Today everything happens in a single method, eachTabShowsItsData. It initialises the test support and opens the diagnostics activity. It stores the tab host's shadow in mTabs. Then it opens the info, regions, events and logs tabs one after the other and asserts something about each. Because the method stops at the first failing assertion, a broken info tab hides the state of the other three. The single test name also says nothing about which behaviour broke. The class comment promises that the screen "has its four tabs", but the code only looks up four specs by tag inside tab(). A missing tab would show up as a failure inside shadowOf or getContentAsIntent, not as a clear statement that a tab is missing.

The regions check has the same one-sidedness. The test clicks cbox_beacon_notif, broadcasts a REGION_ENTRY for beacon f7826da6-4fa2-4e98-8024-bc5b71e0893e and expects exactly one notification. Nothing shows that the checkbox actually gates the notification. If the regions tab posted a notification on every entry whether or not the box was ticked, the test would still pass. Since clicking the box once is what produces the notification, the box probably starts unchecked. So a region entry without the click should produce a count of 0.

The events check sends one push with mId "42" and the title "Free fries today", and looks for the row "Message 42, offer null: Free fries today". One push cannot tell a log that keeps every event apart from a view that shows only the latest one. A second push with a different id, say "43" with "Two for one", should leave both rows in the adapter. Under the present lines no such case exists.

I split the method into one test per behaviour. The common opening moves into a @Before method, openDiagnostics. It calls TestSupport.init(), keeps the application in a new field mApp, builds the diagnostics activity and sets mTabs. That keeps the precondition the header comment states, that mTabs must be set before tab() runs, and makes it true for every test. The local app variable disappears, so everything that used it now reads mApp. TestSupport.init() is then called once per test rather than once per class. It is probably written to be called that way, since the single existing test already calls it at its start, but that still has to be checked if it starts a shared server.

Another way would be to keep one method and add the missing assertions to it. That would make the existing weakness worse, since one more early failure would hide more checks. Splitting also means the notification count starts fresh in each test, because Robolectric resets the application between tests. That matters for the new zero-count case. In the one-method form, the notification posted by the checked case would already be in the count when the unchecked case ran.

The new hasAllFourTabs test loops over the four tab name resources. For each name it asserts that getSpecByTag returns a spec, using the tab name as the message, and then that tab() starts a ListActivity for it. The order matters: the spec is checked first, so a missing tab fails with its own name rather than a null pointer deeper inside tab(). tab() itself is unchanged. It still looks the spec up by the displayed name and casts the activity class with asSubclass.

The info test keeps its two unchanged lines: the rows of the info tab, asserted to contain "md-android-key" and the server's base URL followed by "/off/md/v3", with the whole text as the message. It just moves into infoTabShowsKeyAndServer.

For the regions tab I pull the repeated steps into small helpers placed next to tab(). openRegions starts the tab and idles the main looper for one second, with the comment that explains why. sendRegionEntry broadcasts the region entry for the beacon with 100, 7 and 1.5 and then idles the looper, carrying the comment about delivering the broadcast before the count is read. notificationCount reads the size of the shadow notification manager. The beacon UUID now appears in the list check and in sendRegionEntry, so it becomes a constant, REGION_UUID, instead of two copies of the literal. regionsTabListsRegionAndNotifiesOnEntry keeps the original sequence and the expected count of 1. regionEntryPostsNothingWithoutCheckbox opens the tab, checks the same row, sends the entry without clicking and expects 0.

One edge case is that performClick on the checkbox probably toggles it, since it is presumably a CheckBox. My zero-count case relies on the box starting unchecked, which the existing assertion of 1 after a single click supports. If the box's state were saved in preferences, a fresh application per test still starts from defaults. I leave out a double-click case. It would rest on the same inference and add little beyond the unchecked case.

For events, sendPush takes a message id and a title. It builds the same intent as today: the receive action, the app's package as category and the two extras, with no offer extra. Then it idles the looper. eventsTabLogsEachReceivedPush first sends "42" and keeps the exact existing assertion. It then sends "43" and asserts that the flattened rows contain both "Message 42, offer null: Free fries today" and "Message 43, offer null: Two for one", using the full text as the message. If the event list were shared statically across tests, leftover rows would not break these contains checks.

The logs test keeps its comment about logcat, the tab lookup and the assertion that the level spinner's adapter has 6 entries. It just becomes logsTabOffersSixLevels.

Some edits follow from this. The imports gain assertNotNull and org.junit.Before. The field comment on mTabs now says it is set before each test. The file's header comment changes to describe the split tests, the tab-presence check, the unchecked-box case and the requirement that each push is logged. The class Javadoc stays true as it is. No existing assertion is dropped or weakened. Every original check still runs, now in a test named for it, and three new expectations sit beside them.

@@ -1,15 +1,16 @@
 /*
- * Opens the diagnostics activity and checks each of its tabs in turn. The info tab must show the
- * key name and the server's URL, and the regions tab must list the configured beacon region. Once
- * its checkbox is clicked, the regions tab must post a notification on a region entry. The events
- * tab must log a received push, and the logs tab must offer six log levels. tab() finds a tab's
- * intent through the shadow tab host kept in mTabs and starts that activity itself, so mTabs must
- * be set before tab() is called; rows() flattens a list adapter into one string for contains()
- * checks.
+ * Opens the diagnostics activity before each test and checks its tabs, one test per behaviour. All
+ * four tabs must be present. The info tab must show the key name and the server's URL, and the
+ * regions tab must list the configured beacon region. Once its checkbox is clicked, the regions tab
+ * must post a notification on a region entry; left unchecked, it must post none. The events tab
+ * must log each received push, and the logs tab must offer six log levels. tab() finds a tab's
+ * intent through the shadow tab host kept in mTabs and starts that activity itself, so mTabs is set
+ * before each test; rows() flattens a list adapter into one string for contains() checks.
  */
 package co.braviria.sdk.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,45 +48,83 @@
 public class DiagnosticsTest {
 
     /**
-     * Shadow of the diagnostics tab host, set at the start of the test and read by tab().
+     * Shadow of the diagnostics tab host, set before each test and read by tab().
      */
     private ShadowTabHost mTabs;
 
-    @Test
-    public void eachTabShowsItsData() throws Exception {
+    /**
+     * The application the diagnostics activity runs in, set before each test.
+     */
+    private Application mApp;
+
+    /**
+     * The configured beacon region, listed by the regions tab and used for region entries.
+     */
+    private static final String REGION_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+
+    @Before
+    public void openDiagnostics() throws Exception {
         TestSupport.init();
-        Application app = RuntimeEnvironment.getApplication();
+        mApp = RuntimeEnvironment.getApplication();
         DiagnosticsActivity diagnostics = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
         mTabs = shadowOf(diagnostics.getTabHost());
+    }
+
+    @Test
+    public void hasAllFourTabs() throws Exception {
+        int[] names = {R.string.vmob_diagnostics_info_tab, R.string.vmob_diagnostics_regions_tab,
+                R.string.vmob_diagnostics_events_tab, R.string.vmob_diagnostics_logs_tab};
+        for (int nameId : names) {
+            String name = mApp.getString(nameId);
+            // A missing tab would make tab() fail on a null spec, so it is named here first.
+            assertNotNull(name, mTabs.getSpecByTag(name));
+            assertNotNull(name, tab(nameId));
+        }
+    }
+
+    @Test
+    public void infoTabShowsKeyAndServer() throws Exception {
 
         String info = rows(tab(R.string.vmob_diagnostics_info_tab));
         // The assertion message is the whole info text, so a failure shows what the tab did list.
         assertTrue(info, info.contains("md-android-key") && info.contains(TestSupport.server.getBaseUrl() + "/off/md/v3"));
+    }
 
-        ListActivity regions = tab(R.string.vmob_diagnostics_regions_tab);
-        // Running the tasks posted up to one second ahead lets the regions tab fill its list
-        // before its rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(rows(regions).contains("f7826da6-4fa2-4e98-8024-bc5b71e0893e"));
+    @Test
+    public void regionsTabListsRegionAndNotifiesOnEntry() throws Exception {
+        ListActivity regions = openRegions();
+        assertTrue(rows(regions).contains(REGION_UUID));
         // The notification checkbox is clicked before the entry is broadcast, and the entry must
         // then post exactly one notification.
         regions.findViewById(R.id.cbox_beacon_notif).performClick();
-        BroadcastUtils.sendBeaconBroadcastMessage(app, BeaconEvent.REGION_ENTRY,
-                new ArrayList<>(Collections.singletonList(new VMobBeacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 100, 7, 1.5))));
-        // Running the queued main-thread work delivers the broadcast before the notification count
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        sendRegionEntry();
+        assertEquals(1, notificationCount());
+    }
 
+    @Test
+    public void regionEntryPostsNothingWithoutCheckbox() throws Exception {
+        // With the checkbox left as the tab opens it, a region entry must post no notification.
+        ListActivity regions = openRegions();
+        assertTrue(rows(regions).contains(REGION_UUID));
+        sendRegionEntry();
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void eventsTabLogsEachReceivedPush() throws Exception {
         ListActivity events = tab(R.string.vmob_diagnostics_events_tab);
-        // The intent has the shape of a received push: the push receive action and the app's
-        // package as category, with message id "42" and a title but no offer id.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("mId", "42").putExtra("notificationTitle", "Free fries today"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush("42", "Free fries today");
         // The expected row shows the offer as null, since the push carries no offer extra.
         assertTrue(rows(events), rows(events).contains("Message 42, offer null: Free fries today"));
+        // A second push must add its own row and keep the first one.
+        sendPush("43", "Two for one");
+        String all = rows(events);
+        assertTrue(all, all.contains("Message 42, offer null: Free fries today")
+                && all.contains("Message 43, offer null: Two for one"));
+    }
 
+    @Test
+    public void logsTabOffersSixLevels() throws Exception {
         // the log itself comes from logcat, which the host lacks
         ListActivity logs = tab(R.string.vmob_diagnostics_logs_tab);
         assertEquals(6, ((Spinner) logs.findViewById(R.id.spinner_log_level)).getAdapter().getCount());
@@ -101,6 +141,34 @@
         return Robolectric.buildActivity(activity, content).setup().get();
     }
 
+    private ListActivity openRegions() throws ClassNotFoundException {
+        ListActivity regions = tab(R.string.vmob_diagnostics_regions_tab);
+        // Running the tasks posted up to one second ahead lets the regions tab fill its list
+        // before its rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return regions;
+    }
+
+    private void sendRegionEntry() throws Exception {
+        BroadcastUtils.sendBeaconBroadcastMessage(mApp, BeaconEvent.REGION_ENTRY,
+                new ArrayList<>(Collections.singletonList(new VMobBeacon(REGION_UUID, 100, 7, 1.5))));
+        // Running the queued main-thread work delivers the broadcast before the notification count
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int notificationCount() {
+        return shadowOf(mApp.getSystemService(NotificationManager.class)).size();
+    }
+
+    private void sendPush(String messageId, String title) {
+        // The intent has the shape of a received push: the push receive action and the app's
+        // package as category, with the given message id and title but no offer id.
+        mApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(mApp.getPackageName())
+                .putExtra("mId", messageId).putExtra("notificationTitle", title));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String rows(ListActivity tab) {
         ListAdapter adapter = tab.getListAdapter();
         StringBuilder rows = new StringBuilder();
